The tracker only holds connections weakly, yet it decides whether any are left by counting entries, including entries whose connection has already been garbage collected. If one connection is collected without ever reporting a close, closing the last real one no longer runs onDispose, so the owner is never told it can clean up. Dead entries also pile up as new connections are created. A reported close should run onDispose when no reachable connection remains, dead entries should not accumulate across creations, and handling a close must be safe alongside creation on another thread.

The tracker keeps a WeakReference per wrapped connection, and the comment on the list says plainly that an entry whose connection was collected stays there until closeAll clears it. That is harmless for memory in the small, but the same list is also used to answer a different question: are there any connections left? The close callback answers it with isEmpty, which counts references rather than live connections. These two ideas drift apart as soon as one connection is collected without having reported a close.

Take two connections, A and B, created in that order. A is dropped by whoever held it and collected, so entry 0 now holds a reference whose get returns null. Then B reports its close. Under the present lines size is 2, the loop compares null with B at index 0, matches at index 1, and removeAt(1) leaves one entry. isEmpty is false, so onDispose does not run, although nothing reachable remains. No later close can arrive from A, so unless further connections are made and closeAll clears the list, that notification is simply lost.

With the new lines the same close removes entry 1, then sweeps what is left. Entry 0 has a null referent and is removed as well, the list is empty, and onDispose runs once for that close. If A were still alive, the sweep would leave entry 0 in place and onDispose would stay quiet, just as it does now. So the difference a caller notices is confined to the case where dead entries are the only thing holding the list open.

The second symptom is growth. createInputConnection appends a reference each time and never looks at the older ones. Suppose three connections are created and collected without a close, and then a fourth is created: the list holds four entries today, three of them dead. Sweeping just before the append brings that to one. The list is then bounded by the connections that are still reachable at the last creation, plus the new one, instead of by how many were ever made.

I considered treating dead entries as absent only when testing for emptiness, that is, scanning for any live referent instead of calling isEmpty. That would fix the missing notification but leave the growth, and it would keep two notions of what the list contains. Removing dead entries at both points where the list is touched in normal use makes isEmpty mean what the callback already assumes it means. A ReferenceQueue is the other obvious candidate, but it still has to be polled from some call, so it adds a second structure to keep in step without telling the owner any sooner.

That leaves one limit I accept. If the very last connection is collected silently and nobody creates or closes another, no code in the tracker runs, so onDispose does not run either. Reacting to that would take a background thread waiting on collection, which is far too heavy for this class and would call onDispose from a thread the owner does not expect. The promise is therefore tied to a reported close, and the comments should say so rather than suggest something stronger.

Locking needs attention at the same time. Creation works under the lock object, but the close callback reads and changes the list without it. That is already a weak spot, since a close on one thread can overlap an append on another. It gets worse once creation also removes entries, because a sweep there could shift positions between the callback finding its index and calling removeAt, and the wrong entry would go. So the list work in the callback has to move inside the same lock.

I do not want onDispose to run while the lock is held, though. It is code supplied by the owner, and it may well take locks of its own or wait on something that wants the tracker. The callback therefore decides under the lock whether anything is left, keeps the answer in a local boolean, and calls onDispose after leaving the block. Disposing the reported connection also stays where it is, first and before the lock is taken, so a connection that is not in the list is still disposed as the existing comment promises.

One thing still has to be checked in the adapter: whether it holds a lock of its own while reporting a close. closeAll disposes connections, probably while holding the tracker's lock, so an adapter that used one lock for both reporting and disposal could create an ordering conflict with the callback. I think that is unlikely, because the callback calls dispose straight back on the same connection, but it is worth a look before this goes in.

I split the list work into two small private methods on the tracker. One removes the first entry whose referent matches the given connection, using the same Intrinsics.c comparison, so the rule for which entry goes does not change. The other removes collected entries and is shared by close and creation. It walks from the last index down and fetches the content array for every step, so a removal never skips a neighbour and never relies on an array the vector may have replaced.

The order of the two in the callback is match first, sweep second. Either order works for correctness, since a null referent is not expected to match the connection being closed, but sweeping last gives the collector as much time as possible before the emptiness question is asked. A connection collected between the sweep and isEmpty would still count as present for that close. That window is tiny and cannot be shut completely, because collection can happen at any moment.

The existing behaviour that onDispose runs when the list is empty even if nothing matched stays. A late close after the list was cleared finds nothing to remove, sweeps nothing, sees an empty list and calls onDispose, as it does now. Creation never calls onDispose: even if its sweep empties the list, a live entry is appended straight afterwards, so there is no point at which the owner should hear that all connections are gone.

Tests should pin the mixed case first: create two connections, drop the first and wait until a separate weak reference to it clears, close the second, and expect exactly one onDispose call. Its counterpart keeps the first strongly held, closes the second and expects none, then closes the first and expects one. A third test should have onDispose start another thread that calls createInputConnection and wait for it with a timeout, which proves the lock is no longer held at that point. Waiting for collection needs a bounded retry loop, since a single request to the collector guarantees nothing.

@@ -2,9 +2,11 @@
  * Creates input connections through an EditorConnectionFactory, wraps each one with
  * InputConnectionAdapterFactory so it reports its own close, and keeps weak references to the
  * wrapped connections. When a wrapped connection reports a close, it is disposed and its entry
- * removed, and onDispose runs if the list is then empty. closeAll marks the tracker closed,
- * disposes every connection still reachable and clears the list, after which createInputConnection
- * returns null. Creation and closeAll run under the same lock object.
+ * removed together with the entries of collected connections, and onDispose runs if the list is
+ * then empty. Creation drops the entries of collected connections too. closeAll marks the tracker
+ * closed, disposes every connection still reachable and clears the list, after which
+ * createInputConnection returns null. Creation, closeAll and the list changes made for a reported
+ * close run under the same lock object; onDispose is called after that lock is released.
  */
 package unnamed;
 
@@ -16,48 +18,43 @@
 final class InputConnectionTracker {
     /**
      * Holds weak references, so the tracker alone does not keep a connection alive; entries whose
-     * connection was collected stay in the list until closeAll clears it.
+     * connection was collected stay in the list until the next creation or reported close removes
+     * them, or closeAll clears it. Once constructed, it is used only while holding lock.
      */
     private ObjectVector connections;
     private final EditorConnectionFactory connectionFactory;
     private final Invokable onDispose;
+    /**
+     * Guards connections. The close callback releases it before calling onDispose, which is the
+     * owner's code and may take locks of its own.
+     */
     private final Object lock = new Object();
     /**
      * Set only by closeAll and never reset, so a closed tracker cannot be reopened.
      */
     private boolean closed = false;
 
-    // Drops a closed connection and calls onDispose once none are left.
+    // Drops a closed connection and calls onDispose once no reachable connection is left.
     final class ConnectionClosedCallback extends LambdaBase implements UnaryCallback {
         ConnectionClosedCallback() {
             super(1);
         }
 
         /**
-         * Disposes the connection first, then removes the first entry whose referent Intrinsics.c
-         * matches it; a connection not found is still disposed. onDispose runs whenever the list
-         * is empty afterwards, even if nothing was removed.
+         * Disposes the connection first, then removes its entry and the entries of collected
+         * connections; a connection not found is still disposed. onDispose runs whenever the list
+         * is empty afterwards, even if nothing was removed, so entries left behind by collected
+         * connections do not hold it back.
          */
         public final void onClose(TrackedInputConnection connection) {
             connection.dispose();
-            ObjectVector connections = InputConnectionTracker.this.connections;
-            int size = connections.getSize();
-            int index = -1;
-            if (size > 0) {
-                Object[] content = connections.getContent();
-                int i = 0;
-                do {
-                    if (Intrinsics.c(((WeakReference) content[i]).get(), connection)) {
-                        index = i;
-                        break;
-                    }
-                    i++;
-                } while (i < size);
+            boolean noneLeft;
+            synchronized (InputConnectionTracker.this.lock) {
+                InputConnectionTracker.this.removeConnection(connection);
+                InputConnectionTracker.this.removeCollectedConnections();
+                noneLeft = InputConnectionTracker.this.connections.isEmpty();
             }
-            if (index >= 0) {
-                InputConnectionTracker.this.connections.removeAt(index);
-            }
-            if (InputConnectionTracker.this.connections.isEmpty()) {
+            if (noneLeft) {
                 InputConnectionTracker.this.onDispose.invoke();
             }
         }
@@ -86,6 +83,9 @@
             // Each connection gets its own close callback, bound to this tracker's list and
             // onDispose.
             TrackedInputConnection connection = InputConnectionAdapterFactory.createInputConnectionAdapter(this.connectionFactory.createInputConnection(editorInfo), new ConnectionClosedCallback());
+            // Sweep before adding, so the list does not grow with connections that were collected
+            // without reporting a close.
+            removeCollectedConnections();
             this.connections.add(new WeakReference(connection));
             return connection;
         }
@@ -113,6 +113,35 @@
         }
     }
 
+    /**
+     * Removes the first entry whose referent Intrinsics.c matches the connection, if there is one.
+     * The caller must hold lock.
+     */
+    private void removeConnection(TrackedInputConnection connection) {
+        ObjectVector connections = this.connections;
+        Object[] content = connections.getContent();
+        int size = connections.getSize();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.c(((WeakReference) content[i]).get(), connection)) {
+                connections.removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose connection was collected. The caller must hold lock.
+     */
+    private void removeCollectedConnections() {
+        ObjectVector connections = this.connections;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = connections.getSize() - 1; i >= 0; i--) {
+            if (((WeakReference) connections.getContent()[i]).get() == null) {
+                connections.removeAt(i);
+            }
+        }
+    }
+
     public boolean isOpen() {
         return !this.closed;
     }
